When the auto-invest form is recreated, for example after a rotation or after the system restores the app, every symbol the user added or removed through the lookup is lost, and so is a confirmed "remove all". If the lookup is still open at that moment, symbols picked in it afterwards do not reach the form either.

A recreated form should show the symbol changes the user had already made, in both create and edit mode, and should keep reacting to a lookup that is still open. Once the form reports success, the earlier changes must not be applied again. Other form input is out of scope.

The form turns each lookup result into a call on the view model: `getAddSymbolId` leads to `addSymbol`, and `getRemoveSymbolId` leads to `removeSymbol`. Nothing else in the fragment remembers that the call happened. `onCreate` receives `savedInstanceState` but, apart from handing it to `super`, uses it for nothing. The fragment therefore relies entirely on its view model to hold what the user has picked.

That view model is a lazy property, fetched from a scope linked to `fragmentScope()`. When the system recreates the activity, it builds a new fragment instance, and the new instance fetches its own view model on first access. The new view model probably knows only the stored plan, or an empty one in create mode, because nothing hands it the earlier picks.

The second half of the problem is the result listener. It is registered right after the lookup is added, and it is bound to `viewLifecycleOwner`, so it disappears together with the view. A recreated view does not register it again until the user opens another lookup. The fragment manager does restore a lookup that was open, so the user can go on picking symbols in a window that nobody listens to.

Two examples show the effect. Suppose a plan holds B and C, and the user removes B and adds A. Under the present lines a rotation gives a new view model and the form shows B and C again. Now suppose the lookup is open during the rotation, and the user then picks D and E. The fragment manager keeps only the latest undelivered result per key, so D is overwritten, and E arrives only when the next lookup registers the listener.

My plan is to keep the user's symbol changes in the fragment, save them with the instance state, and repeat them on the new view model. `symbolEdits` holds the result bundles in the order they arrive, and `formCleared` records a confirmed remove-all. In the first example the recreated form starts from B and C, the replay removes B and adds A, and the user sees C and A again.

I store the result bundles themselves and not the `SymbolID` values. This file does not tell me whether `SymbolID` can be written to a `Bundle` directly, while the lookup already delivers it inside one. The fragment manager also saves undelivered results as part of its own state, so these bundles have to be fit for saving anyway. Replaying a bundle then goes through the same two getters as a live result, and there is no second format to keep in step.

The alternative is to save the final list from the view model and push it back. That would need a way to replace the whole selection, and the calls I can see are `addSymbol`, `removeSymbol` and `clear`. Keeping the view model alive across recreation would be another route, but it would change the scope handling, which goes well beyond this form. Replaying the calls needs nothing new from the view model.

Order matters, so a remove-all needs care. When the user confirms it, I empty `symbolEdits`, set `formCleared`, and then call `viewModel.clear()` as today. On restore, `clear()` runs first and the remaining edits follow. If the user clears a plan of B and C and then adds A, the replay ends with A alone. Without `formCleared`, the same sequence would bring B and C back next to A, which is wrong in a new way.

The replay also needs the right moment. I run it from the `items` observer, after the first list has been set on the adapter. An observer tied to `viewLifecycleOwner` is not called before the view starts, so `openPanel` has already run by then. If the plan is loaded asynchronously, the first list probably arrives with the loaded plan, and the edits land on top of it. Whether the view model publishes a placeholder list before that still has to be checked.

A result may reach the listener before that first list does. `restorePending` covers this: while it is true, `recordLookupResult` only appends the bundle, and `restoreSymbolEdits` applies it after the older ones. The flag is set whenever the saved state says that a lookup was opened or the form was cleared. New results cannot get stuck behind it in practice, because the lookup is opened from an adapter callback, so a list of rows must already have been delivered once for the user to reach it.

`restoreSymbolEdits` resets `restorePending` before it makes any call, since `addSymbol` or `clear` may publish a new list and bring the observer back into the same function. It also iterates over a copy of `symbolEdits`, because the `SuccessState` branch empties that list and a call made during the replay could lead there. The copy in `onSaveInstanceState` has a similar purpose: the saved list must not change if the fragment lives on and receives more results.

I do not want to listen unconditionally in `onViewCreated`. The key is the plain string `REQUEST_KEY` on the activity's fragment manager, so another screen probably uses it as well, and a form that never opened a lookup should not take over that registration. `lookupRequested` limits the early registration to forms that have opened one. `showLookupDialog` keeps registering on every call, as it does now.

After `SuccessState` both records are reset. I read that state as the plan having been accepted, which is probably right given that the branch only selects the menu item again, but it should be confirmed. If the edits stayed, a later recreation would add symbols to a plan that already contains them. One more detail concerns process death: a restored `Bundle` needs a class loader that knows the app's classes, so I set the one from `SymbolID` on each bundle before anything reads it.

Tests should recreate the form after one add and one remove, and expect the same selection. They should also cover a remove-all followed by an add, and two picks made in a lookup that stays open across the recreation, where both must arrive in order. A further case recreates the form after `SuccessState` and checks that no `addSymbol` or `removeSymbol` call is repeated. Finally, a form that was opened and recreated without any lookup should make no replay calls at all.

@@ -5,7 +5,9 @@
  * comes from its own scope, linked to the fragment scope, and is built on first use; its items
  * LiveData feeds the adapter, and its uiState drives alerts, list refreshes, a remove-all
  * confirmation and menu selection. The adapter's callback opens a symbol lookup, and each add or
- * remove result from it becomes an addSymbol or removeSymbol call.
+ * remove result from it becomes an addSymbol or removeSymbol call. These results, and a confirmed
+ * remove-all, are kept in the saved instance state and repeated on the view model of a recreated
+ * fragment.
  */
 package com.lorrerel.investing.ui.autoinvestform
 
@@ -55,6 +57,11 @@
 internal class AutoInvestCreateFragment : BaseFragment(R.layout.investing_fragment_auto_invest_create) {
 
     companion object {
+        // Saved-state keys for what the user did to the plan's symbols on this screen.
+        private const val STATE_LOOKUP_REQUESTED = "STATE_LOOKUP_REQUESTED"
+        private const val STATE_FORM_CLEARED = "STATE_FORM_CLEARED"
+        private const val STATE_SYMBOL_EDITS = "STATE_SYMBOL_EDITS"
+
         /**
          * When isNull reports the id as null, arguments stay null, and onViewCreated treats that
          * as create mode. Any other id, for example 42, is stored under BUNDLE_ID and selects edit
@@ -79,6 +86,28 @@
     }
 
     private val binding: ActionBoxBinding by autoClearedValue(ActionBoxBinding::bind)
+
+    /**
+     * Lookup results received since the last confirmed remove-all or SuccessState, oldest first.
+     * The bundles are kept as they arrive, so saving them needs no second format for SymbolID.
+     */
+    private val symbolEdits = ArrayList<Bundle>()
+
+    /**
+     * True once the user has confirmed remove-all. On restore the clearing is repeated before
+     * symbolEdits, which then holds only later results.
+     */
+    private var formCleared = false
+
+    /**
+     * True once this form has opened a lookup, so a recreated view knows to listen again.
+     */
+    private var lookupRequested = false
+
+    /**
+     * True in a recreated fragment until restoreSymbolEdits has repeated the saved edits.
+     */
+    private var restorePending = false
 
     /**
      * A filled rounded rectangle with 12 dp corners in the active button colour, wrapped in a
@@ -175,21 +204,59 @@
             "InvestingLookupFragment"
         )
 
-        // Tied to viewLifecycleOwner, so the listener is removed when this fragment's view is
-        // destroyed, even though it is registered on the activity's fragment manager.
+        lookupRequested = true
+        observeLookupResults()
+    }
+
+    /**
+     * Tied to viewLifecycleOwner, so the listener is removed when this fragment's view is
+     * destroyed, even though it is registered on the activity's fragment manager. onViewCreated
+     * registers it again if a lookup has been opened before.
+     */
+    private fun observeLookupResults() {
         requireActivity().supportFragmentManager.setFragmentResultListener(
             "REQUEST_KEY",
             viewLifecycleOwner
         ) { _, bundle: Bundle ->
-            LookupFragment.getAddSymbolId(bundle)?.let { symbol: SymbolID ->
-                viewModel.addSymbol(symbol)
-            }
-
-            // One bundle can carry both an add and a remove. The add is applied first.
-            LookupFragment.getRemoveSymbolId(bundle)?.let { symbol: SymbolID ->
-                viewModel.removeSymbol(symbol)
-            }
-        }
+            recordLookupResult(bundle)
+        }
+    }
+
+    /**
+     * A result that arrives while saved edits are still waiting only joins the list, and
+     * restoreSymbolEdits applies it after the older ones.
+     */
+    private fun recordLookupResult(bundle: Bundle) {
+        symbolEdits.add(bundle)
+        if (!restorePending) {
+            applySymbolEdit(bundle)
+        }
+    }
+
+    private fun applySymbolEdit(bundle: Bundle) {
+        LookupFragment.getAddSymbolId(bundle)?.let { symbol: SymbolID ->
+            viewModel.addSymbol(symbol)
+        }
+
+        // One bundle can carry both an add and a remove. The add is applied first.
+        LookupFragment.getRemoveSymbolId(bundle)?.let { symbol: SymbolID ->
+            viewModel.removeSymbol(symbol)
+        }
+    }
+
+    /**
+     * Repeats the saved edits on the new view model, at most once per fragment instance. The flag
+     * is reset first because these calls may publish a new list and lead back here.
+     */
+    private fun restoreSymbolEdits() {
+        if (!restorePending) return
+        restorePending = false
+
+        if (formCleared) {
+            viewModel.clear()
+        }
+        // Iterates over a copy, since the SuccessState branch empties symbolEdits.
+        symbolEdits.toList().forEach { edit -> applySymbolEdit(edit) }
     }
 
     /**
@@ -217,6 +284,28 @@
         super.onCreate(savedInstanceState)
         // The style is set in onCreate so it is in place before any dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.InvestingDialogStyle)
+
+        savedInstanceState?.let { state ->
+            lookupRequested = state.getBoolean(STATE_LOOKUP_REQUESTED)
+            formCleared = state.getBoolean(STATE_FORM_CLEARED)
+
+            @Suppress("DEPRECATION")
+            val edits = state.getParcelableArrayList<Bundle>(STATE_SYMBOL_EDITS)
+            edits?.forEach { edit ->
+                // After process death a bundle needs a class loader that knows the app's classes.
+                edit.classLoader = SymbolID::class.java.classLoader
+                symbolEdits.add(edit)
+            }
+            restorePending = lookupRequested || formCleared
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOOKUP_REQUESTED, lookupRequested)
+        outState.putBoolean(STATE_FORM_CLEARED, formCleared)
+        // A copy, so results that arrive after saving do not change the saved list.
+        outState.putParcelableArrayList(STATE_SYMBOL_EDITS, ArrayList(symbolEdits))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -272,9 +361,18 @@
 
             binding.actionButton.text = StringResources.INSTANCE.getString(textRes)
         }
+        // A lookup opened before the view was recreated may still be on screen.
+        if (lookupRequested) {
+            observeLookupResults()
+        }
+
         // The cast relies on setupList having attached a FormItemAdapter earlier in this method.
         viewModel.items.observe(viewLifecycleOwner) { items ->
             (binding.list.adapter as FormItemAdapter).setItems(items)
+
+            // openPanel has already been called when the first list arrives, so the saved edits
+            // go on top of the plan it opened.
+            restoreSymbolEdits()
         }
 
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
@@ -295,11 +393,20 @@
                     DialogManager.createConfirmation { dialog ->
                         dialog.appendMessage { StringResources.INSTANCE.getString(R.string.auto_invest_remove_all_confirmation) }
 
-                        dialog.withPositiveAction { viewModel.clear() }
+                        dialog.withPositiveAction {
+                            // Earlier edits are wiped with the form, so only the clearing itself
+                            // has to be repeated in a recreated fragment.
+                            symbolEdits.clear()
+                            formCleared = true
+                            viewModel.clear()
+                        }
                     }
                 }
 
                 is AutoInvestFormViewModel.FormState.SuccessState -> {
+                    // The edits are done with and must not be repeated in a recreated fragment.
+                    symbolEdits.clear()
+                    formCleared = false
                     onSetupViews()
                 }
             }
